The case-insensitive "contains" check on a variable value gives an unhelpful and machine-dependent result. When it fails, the report says only "Verification failed", so a tester has to dig up both values to learn what went wrong. Its case folding also follows the platform's default locale, so the same data can pass on one machine and fail on another.

A failed check should report both compared values and how much of the expected text was matched from its start. The verdict should not depend on locale settings, even where a Turkish machine decides differently today. The success message and exception results stay as they are.

The action trims the test data and the raw expected result, lower-cases both, and records one of two fixed texts. Two things about that bother me. The failure text is the bare string "Verification failed", which carries nothing about the comparison. The lower-casing also uses toLowerCase without an argument, which the comment beside it admits is tied to the platform settings. Both make a failed step hard to trust: I can't tell from the result what was compared, nor whether another machine would agree.

The locale part is easy to show with values. Take test data "TITLE" and expected value "title". Under an English default locale both become "title" and the check passes. Under a Turkish default locale the capital I folds to a dotless ı, so the test data becomes "tıtle" while the expected value stays "title", and the check fails. With Locale.ROOT passed to both calls, each side is "title" everywhere.

I considered comparing with regionMatches and its ignore-case flag, which avoids locales altogether. It folds character by character, though, so a few characters whose lower-case form is longer than one char would compare differently from today. Locale.ROOT folds the way an English machine already does, so those setups keep their verdicts. The price falls on Turkish-style locales: "KAPI" against "kapı" matches there now and will stop matching, because the root locale turns I into a plain i. I accept that, since one verdict for one set of data is the aim.

For the message, I want the values as the tester wrote them, not their folded forms. That means keeping the trimmed strings in their own variables and deriving the lower-cased ones from them. Trimming still happens first on the test data and then on the expected result, so a null in either still fails at trim and lands in the catch block, which puts the exception's message into the actual result. The new text still begins with "Verification failed", which helps anyone who looks for that prefix. Something that compares the whole text for equality would notice the difference, and that still has to be checked among whatever reads the results.

Quoting both values is most of the benefit, but with long text the eye still has to hunt for the difference. So I also report the longest leading part of the expected value that occurs somewhere in the actual value. With test data "Order status: SHIPPED" and expected "status: shipping", the present lines give just "Verification failed". The new lines give "Verification failed: 'status: shipping' not found in 'Order status: SHIPPED', matches only up to 'status: shipp'", which points straight at the wrong ending.

Finding that part can be a simple growing search. If a prefix of some length occurs in the actual value, every shorter prefix does too, so I can extend by one character until the next prefix is absent and stop there. The length bound keeps substring within range whatever is passed in. The search works on the lower-cased strings, so the quoted part appears in lower case even when the expected value doesn't; I prefer that to mapping positions back, because folding can change a string's length. It runs only on the failing branch, so passing checks pay nothing for it.

Some edge cases need their own wording or a look. If not even the first character of the expected value occurs, the message says that no leading part matches instead of quoting an empty string. Empty test data shows up as an empty pair of quotes, which is useful information in itself. An expected value that is empty after trimming still passes and never reaches the message. The class keeps its name and constructor, which matters because ActionNames refers to the class directly. The opening comment has to change too, as it promises a fixed failure message.

Tests should pin the "TITLE" case with the default locale switched to Turkish and restored afterwards, the full text of the shipping example, the wording when nothing matches, and the unchanged "Verification successful" on a pass. A null input should still produce a failed result carrying the exception's simple class name as its failure code.

@@ -1,7 +1,8 @@
 /*
  * Checks that an action's test data contains its raw expected result, ignoring case, with no
- * browser involved. Both strings are trimmed and lower-cased before a plain substring test. The
- * outcome is recorded as a fixed success or failure message. Any exception, such as a null input
+ * browser involved. Both strings are trimmed and lower-cased, independently of the platform locale,
+ * before a plain substring test. Success is recorded as a fixed message; failure quotes both values
+ * and the leading part of the expected value that does occur. Any exception, such as a null input
  * failing at trim, becomes a failed result carrying the exception's simple class name and message.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -12,6 +13,8 @@
 import com.ixnevio.qa.cats.core.vo.ActionInputVO;
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
+
+import java.util.Locale;
 
 /**
  * The Class VerifyVariableValueContainsIgnoreCase.
@@ -46,10 +49,11 @@
         ActionInputVO actionInput = action.getActionInput();
         try {
             actionResult.setIgnoreSnapShot(Boolean.TRUE);
-            // toLowerCase without an argument uses the default locale, so case folding follows the
-            // platform settings.
-            String actualVariableValue = actionInput.getTestData().trim().toLowerCase();
-            String expectedValue = actionInput.getRawExpectedResult().trim().toLowerCase();
+            String testData = actionInput.getTestData().trim();
+            String expectedResult = actionInput.getRawExpectedResult().trim();
+            // Locale.ROOT keeps case folding the same whatever the platform settings are.
+            String actualVariableValue = testData.toLowerCase(Locale.ROOT);
+            String expectedValue = expectedResult.toLowerCase(Locale.ROOT);
             // Example: test data " Total: ABC " becomes "total: abc", and the expected value "Abc"
             // becomes "abc", so the check passes. An expected value that is empty after trimming
             // always passes.
@@ -57,7 +61,8 @@
                 actionResult.setActualResult("Verification successful");
                 actionResult.setPassed();
             } else {
-                actionResult.setActualResult("Verification failed");
+                String matchedStart = findMatchedStart(actualVariableValue, expectedValue);
+                actionResult.setActualResult(buildFailureMessage(testData, expectedResult, matchedStart));
                 actionResult.setFailureCode();
                 actionResult.setFailed();
             }
@@ -69,4 +74,31 @@
         }
         return actionResult;
     }
+
+    /**
+     * Finds the longest leading part of the expected value that occurs in the actual value.
+     * @param actualValue : lower-cased actual value.
+     * @param expectedValue : lower-cased expected value.
+     * @return matched leading part, empty if not even the first character occurs.
+     */
+    private static String findMatchedStart(String actualValue, String expectedValue) {
+        int length = 0;
+        while (length < expectedValue.length()
+                && actualValue.contains(expectedValue.substring(0, length + 1))) {
+            length++;
+        }
+        return expectedValue.substring(0, length);
+    }
+
+    /**
+     * Builds the failure message from the trimmed values and the matched leading part.
+     * @return failure message
+     */
+    private static String buildFailureMessage(String testData, String expectedResult, String matchedStart) {
+        String message = "Verification failed: '" + expectedResult + "' not found in '" + testData + "'";
+        if (matchedStart.isEmpty()) {
+            return message + ", no leading part of it matches";
+        }
+        return message + ", matches only up to '" + matchedStart + "'";
+    }
 }
